The translator records which token each character of the translated text came from, but only by offset. Tools that read the text, a Java compiler for instance, usually report a problem by line and column. Nothing here turns such a position into an offset or a token, so each caller has to rescan the text for newlines.

We want the translator to answer, for the text it last printed, which offset and token stand at a given line and column, and which line and column an offset falls on. Positions outside the text must be recognisable as such. Printed text, offsets and the existing token map must not change.

The translator keeps two pieces of state while it prints: offset, the number of characters written so far, and items, a Vector holding one cell per character with the token that produced it. printToken fills the cells from start to end, and any cell nobody fills stays null. That is enough to go from an offset to a token, and only from an offset.

Whoever consumes the translated text rarely speaks in offsets. A compiler says line 12, column 9. To use the map, a caller must hold on to the text, count newlines, add the column and then ask. The translator has already seen every one of those newlines go past and forgets them: print(String) adds str.length(), print(char) adds one, println(char) adds two, and none of them notes that a line has ended.

So the missing fact is where each line starts, and the cheapest moment to learn it is while the characters are being counted. The five print operations each do their own arithmetic on offset. I want them all to go through one private operation, advanceOffset, which moves offset by one character and, when that character is a newline, records the new offset as the start of a line. The String form simply applies it to every character.

The alternative is to rebuild the line starts afterwards from the text. The translator does not keep the text, though; it writes it out and retains only offsets and tokens. Holding the whole text just to count newlines later costs more than a short list of integers, and a second print purely for counting is worse still. Another option is to put lines and columns into the returned map object, but that is a type of its own with its own users, and the data originates here.

The String case needs care. It is tempting to record a line only in the println variants, but a string handed to print can hold newlines itself, either as a terminator at its end or inside a token's text. Take println("a\nb") on a fresh translator. Today offset becomes 4 and nothing else is known. With the new counting offset is still 4, and the recorded starts are 2 and 4, which makes three lines, the last one empty. Had only println recorded, line 2 would seem to begin at 4 and everything after it would be one line out.

For storage I use a Vector of Integer called lineStarts, which stays null until the first newline, the same convention items follows. Line 1 always starts at 0, so I do not store it; the first element is the start of line 2. Leaving the field without an initializer also matters if the superclass constructor happens to call reset: there is no collection to clear too early and nothing overwritten afterwards. reset only has to set it back to null beside items, so a second translation does not inherit the lines of the first.

Lines and columns count from 1, because that is how compilers and editors report them, while offsets keep counting from 0 as they do now. A column is a number of characters, so a tab counts as one. A tool that expands tabs has to convert before asking, and the Javadoc should say that columns are characters.

Here is a small case. The translator runs println('{') and then prints a token whose text is age, with no indentation. Today offset is 2 after the brace line, the token fills cells 2 to 4, and a caller holding line 2, column 1 gets no help. With the new state lineStarts holds 2. Line 2, column 1 gives offset 2 and therefore the token. In the other direction offset 4 gives line 2, column 3.

The edges of that same case settle the bounds. Line 1, column 2 is the newline itself at offset 1; it is a real position in the text, and its cell is null, so the token answer is null. Line 1, column 3 would spill into line 2, so it is rejected with -1 rather than silently returning the token of the next line. On the last line, column 4 is offset 5, just past the final character. I accept it as an offset, because tools do report problems at the end of the text, and it has no token. Column 5 is rejected.

I compare column - 1 with the length left on the line instead of adding the column to the line start first. A very large column then cannot overflow into a negative sum that passes the comparison. The token lookup has a bound of its own too: items only grows as far as the last printed token, so text written after it lies beyond items.size(), and items may be null if no token has been printed at all. Both cases mean no token, not an exception.

Finding the line of an offset is a binary search, since offset only grows during a translation and the starts are therefore sorted. An exact hit at index i means the offset is the first character of line i + 2. A miss returns minus the insertion point minus one, and negating that gives the line directly: in the example, searching for 4 among the single start 2 returns -2, hence line 2, and searching for 1 returns -1, hence line 1.

I do not make the new questions launch a translation. printTokenModelMap does so when items is null, but IlrSyntaxTreeTranslator overrides that method, and a position only makes sense for a text the caller has actually obtained. The answers therefore describe the last printed text; before any printing that is an empty text with one line. The Javadoc states this so nobody expects the lazy behaviour of the map.

Existing users should see nothing different. offset ends at the same values as before: str.length() steps for a string, one more for println(String), two for println(char). The two subclasses that extend this translator keep the same protected fields, and the reset override in IlrSyntaxTreeTranslator calls super.reset(), so the line starts are cleared there as well. One thing still has to be checked: whether either subclass moves offset by hand or writes newlines straight to the writer. Such a newline would be missing from the line starts, though in the second case the offsets would already be wrong today.

A test should pin down the brace and age case in both directions, the rejected positions around it, and a string with an inner newline, followed by a second translation of a shorter model to show that reset drops the old lines. A useful general check is a round trip: for every offset from 0 to the end of the text, the line and column it yields must lead back to that same offset. A bare carriage return does not count as a line end, since the print operations here end lines with '\n' only, while a carriage return followed by '\n' still gives the right line start.

@@ -1,6 +1,7 @@
 package ilog.odm.studio.rules.brl;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
  * generic operations of this class and not using the operations of a text
  * writer. In order to ensure this behavior, the text writer operations (
  * <i>print</i>,<i>println</i>,...) are redefined.
+ * The redefined operations also record where each translated line starts, so that
+ * a position given as a line and a column can be traced back to its token.
  */
 public class IlrDefaultTokenModelTranslator extends IlrDefaultTokenModelWriter implements IlrTokenModelTranslator {
 
@@ -22,6 +25,12 @@
    * Token array indexed by their offset in the translated file.
    */
   protected Vector items;
+  /**
+   * Offsets at which the translated lines start, in increasing order.
+   * The first line always starts at 0 and is not stored: element 0 is the start of line 2.
+   * Null as long as no newline has been printed.
+   */
+  private Vector<Integer> lineStarts;
 
   /**
    * Constructs a translator.
@@ -43,6 +52,7 @@
     // A null items marks the model as not yet translated; printTokenModelMap then runs a
     // translation.
     items = null;
+    lineStarts = null;
   }
 
   /**
@@ -82,7 +92,7 @@
     super.print(str);
     // offset must grow by exactly the number of characters written, or every later map entry
     // shifts.
-    offset += str.length();
+    advanceOffset(str);
   }
 
   /**
@@ -91,7 +101,7 @@
   @Override
   public void print(char ch) {
     super.print(ch);
-    offset++;
+    advanceOffset(ch);
   }
 
   /**
@@ -103,7 +113,8 @@
     // super.println calls the overridden print, which would count str twice.
     super.print(str);
     writer.print('\n');
-    offset += str.length() + 1;
+    advanceOffset(str);
+    advanceOffset('\n');
   }
 
   /**
@@ -113,8 +124,8 @@
   public void println(char ch) {
     super.print(ch);
     writer.print('\n');
-    // One character plus the newline: 2.
-    offset += 2;
+    advanceOffset(ch);
+    advanceOffset('\n');
   }
 
   /**
@@ -124,7 +135,7 @@
   public void println() {
     // Goes through super.print so lastPrintedChar becomes '\n'.
     super.print('\n');
-    offset++;
+    advanceOffset('\n');
   }
 
   /**
@@ -190,4 +201,108 @@
       items.setElementAt(token, i);
   }
 
+  /**
+   * Advances the offset over a printed character.
+   * All print operations go through here, so that the offset and the line starts agree.
+   */
+  private void advanceOffset(char ch) {
+    offset++;
+    if (ch == '\n') {
+      if (lineStarts == null)
+        lineStarts = new Vector<Integer>(100, 100);
+      // offset is now just past the newline, which is where the next line starts.
+      lineStarts.addElement(offset);
+    }
+  }
+
+  /**
+   * Advances the offset over a printed string, which may hold newlines of its own.
+   */
+  private void advanceOffset(String str) {
+    for (int i = 0; i < str.length(); i++)
+      advanceOffset(str.charAt(i));
+  }
+
+  /**
+   * Returns the offset at which an existing line starts.
+   */
+  private int translatedLineStart(int line) {
+    return line == 1 ? 0 : lineStarts.elementAt(line - 2);
+  }
+
+  /**
+   * Returns the number of lines in the last printed text.
+   * A text that ends with a newline has an empty last line.
+   * 
+   * @return The number of lines, at least 1.
+   */
+  public int getTranslatedLineCount() {
+    return lineStarts == null ? 1 : lineStarts.size() + 1;
+  }
+
+  /**
+   * Returns the line on which an offset of the last printed text falls.
+   * This method does not run a translation.
+   * 
+   * @param position The offset, from 0 to the end of the text included.
+   * @return The line, counted from 1, or -1 if the offset is outside the text.
+   */
+  public int getTranslatedLine(int position) {
+    if (position < 0 || position > offset)
+      return -1;
+    if (lineStarts == null)
+      return 1;
+    int index = Collections.binarySearch(lineStarts, position);
+    // A hit is the first character of line index + 2. A miss gives -(insertion point) - 1, and
+    // the line is the insertion point plus 1.
+    return index >= 0 ? index + 2 : -index;
+  }
+
+  /**
+   * Returns the column on which an offset of the last printed text falls.
+   * 
+   * @param position The offset, from 0 to the end of the text included.
+   * @return The column in characters, counted from 1, or -1 if the offset is outside the text.
+   */
+  public int getTranslatedColumn(int position) {
+    int line = getTranslatedLine(position);
+    return line < 0 ? -1 : position - translatedLineStart(line) + 1;
+  }
+
+  /**
+   * Returns the offset of a line and column in the last printed text.
+   * The newline belongs to the line it ends, and the end of the text to the last line.
+   * This method does not run a translation.
+   * 
+   * @param line The line, counted from 1.
+   * @param column The column in characters, counted from 1.
+   * @return The offset, or -1 if there is no such position.
+   */
+  public int getTranslatedOffset(int line, int column) {
+    int lineCount = getTranslatedLineCount();
+    if (line < 1 || line > lineCount || column < 1)
+      return -1;
+    int start = translatedLineStart(line);
+    int last = line < lineCount ? translatedLineStart(line + 1) - 1 : offset;
+    // Compares lengths rather than offsets, so that a huge column cannot overflow.
+    if (column - 1 > last - start)
+      return -1;
+    return start + column - 1;
+  }
+
+  /**
+   * Returns the token printed at a line and column of the last printed text.
+   * 
+   * @param line The line, counted from 1.
+   * @param column The column in characters, counted from 1.
+   * @return The token, or null if no token was printed there.
+   */
+  public IlrToken.Token getTranslatedToken(int line, int column) {
+    int position = getTranslatedOffset(line, column);
+    // items stops at the last token, so the text printed after it has no cell.
+    if (position < 0 || items == null || position >= items.size())
+      return null;
+    return (IlrToken.Token) items.elementAt(position);
+  }
+
 }
